This fragment repeats the same request to HttpUtil.downLoadReleaseTaskOff, with the same eight arguments, in five places. The "back to page 0" sequence appears twice, in onRefresh and in updateAllData. Tab selection is spread over four near-identical methods, and each tab click then sets FLAG on its own. Any change to the request, such as a new argument, or to how a tab is marked selected has to be made in four or five places, and one can easily be missed. Consolidate these paths so each behaviour is written once. Requests, tab appearance and the order of events must stay exactly as they are today.

The fragment has one network operation, loading a page of the user's posted tasks. That call to HttpUtil.downLoadReleaseTaskOff is written out in full five times: in initView, in the btn_jump retry case of onClick, in onRefresh, in onLoadMore and in updateAllData. Every copy passes getActivity(), HomePageFragment.uid, FLAG, OnlineTaskFragment.ios, the string form of postion, the literal page-size string built from 1 + "", view_loading and this. Nothing differs between the copies except the state of postion and isPull the caller has set just before. So the request is really one operation that reads the fragment's current state.

onRefresh and updateAllData go further than sharing the call. Their bodies are identical: set postion to 0, set isPull to true, request. The javadoc on updateAllData already admits this by calling it the "same reload as onRefresh". updateAllData is an override from BaseFragment and onRefresh comes from PullToRefreshLayout.OnRefreshListener, so both methods must stay. Their bodies can share one private reload.

The tab handling is the largest duplication. changeOne through changeFour each make eight calls. Each sets four xian views to visible or invisible and four titles to blue or dahei, and the only difference is which index is the selected one. onClick then pairs each of them with a separate FLAG assignment. The mapping from tab to key (home, vade, agree, fail) therefore lives in the switch, and the mapping from tab to views lives in four methods. I want one place that takes a tab index, highlights it and stores its key in FLAG.

For the request I add a private loadPage that makes the call with the current fields. All five sites call it. I considered giving it postion as a parameter, but every caller sends the field as it stands, and onLoadMore depends on the field being incremented before the request. downloadError also decrements the field on a failed load more. A parameter would invite callers to pass a value that differs from the field, and then the step-back logic in downloadError would undo the wrong thing. Reading the field keeps the single source of truth.

For the reset I add reloadFromStart, which sets postion to 0 and isPull to true and then calls loadPage. onRefresh and updateAllData both delegate to it. I considered having one public method call the other, such as onRefresh calling updateAllData. But updateAllData is a BaseFragment override that a sibling or subclass might specialise, and tying the pull-to-refresh gesture to it would quietly couple two hooks that are only equal by coincidence today. A private helper keeps both entry points independent and still removes the repetition.

For the tabs I replace the four change methods with selectTab(int index). It builds arrays of the four xian views, the four titles and the four keys Home, VADE, Agree and Fail. It loops once, making only the indexed xian visible and colouring only the indexed title blue, then sets FLAG to the indexed key. The arrays are built inside the method rather than as fields. The views only exist after initView, and Home and the others are ordinary instance fields, so building the arrays on each call avoids any ordering question with initialisation. Four tabs make the per-call cost negligible. The old methods were private, so nothing outside the fragment refers to them.

The retry case stays exactly as it is. It hides view_error, sends a request for the current postion, and then falls through to the onRefresh(null) call after the switch, which sends a second request for page 0. That double request looks questionable. But this is a refactor, and the comment above onRefresh(null) explicitly says every click, tab or retry, ends with onRefresh. So I only swap the inline call for loadPage and leave the sequence alone. Changing it would alter what the server sees and belongs in its own change.

Ordering within a tab click changes slightly. Before, changeThree ran first and FLAG was assigned afterwards in onClick. Now selectTab does the visual work and then the assignment. Nothing reads FLAG during the visibility and colour calls, and the reload only happens after the switch in both versions, so the observable behaviour is the same. Inside selectTab the order of setVisibility and setTextColor calls across tabs is interleaved differently from the old methods. These are independent property sets on separate views, so the final state is identical.

Two examples. Tapping rela3 today calls changeThree: xian3 becomes visible, xian1, xian2 and xian4 become invisible, txt_three turns blue and the others dahei. Then FLAG becomes "agree" and onRefresh requests page "0" with "agree". Under the new lines selectTab(2) makes xian3 the only visible line, colours txt_three blue and the rest dahei, and sets FLAG to Agree, which is "agree". onRefresh(null) then goes through reloadFromStart to the same request with "0". For the second example, scroll to load more with postion at 0 and all_list non-null. The old onLoadMore sets isPull to false, raises postion to 1 and requests "1". The new one does the same and then calls loadPage, which reads postion as 1 and sends "1".

The initView call keeps its comment about loading page postion of the current FLAG every time initView runs. Only the call itself becomes loadPage. The comment on the tab switch stays true, since a tab click still highlights its tab and stores its key in FLAG before the reload. The javadoc that described the four change methods moves onto selectTab and is reworded for an index. The changeFour javadoc about the fail tab disappears along with the method, because the key array now states that mapping directly.

Callers only construct the fragment with new PostLatestFragment() from the fragment factories and the two activities. No public or protected signature changes. off_num, updateAllData, onRefresh, onLoadMore, onClick and the listener callbacks all keep their names and parameters. The inner musicReceiver still calls updateAllData, which still reloads page 0.

A test would check that each rela click leaves exactly the matching xian visible and title blue, with the other three invisible and dahei. It would also check that FLAG takes the right key: index 0 home, 1 vade, 2 agree, 3 fail. It should confirm that onRefresh, updateAllData and the receiver each send postion "0" with isPull true. It should confirm that onLoadMore followed by a failure steps postion back so the same page is requested next time. Finally, it should confirm that the retry button still produces its current-page request followed by the page-0 request.

@@ -165,7 +165,7 @@
         rela4.setOnClickListener(this);
         ptrl.setOnRefreshListener(this);
         // Loads page postion of the current FLAG. This runs every time initView runs.
-        HttpUtil.downLoadReleaseTaskOff(getActivity(), HomePageFragment.uid, FLAG, OnlineTaskFragment.ios, "" + postion, 1 + "",view_loading,this);
+        loadPage();
     }
 
 
@@ -175,24 +175,20 @@
         // after the switch.
         switch (v.getId()) {
             case R.id.rela1:
-                changeOne();
-                FLAG = Home;
+                selectTab(0);
                 break;
             case R.id.rela2:
-                changeTwo();
-                FLAG = VADE;
+                selectTab(1);
                 break;
             case R.id.btn_jump:
                 view_error.setVisibility(View.INVISIBLE);
-                HttpUtil.downLoadReleaseTaskOff(getActivity(), HomePageFragment.uid, FLAG, OnlineTaskFragment.ios, "" + postion, 1 + "",view_loading,this);
+                loadPage();
                 break;
             case R.id.rela3:
-                changeThree();
-                FLAG = Agree;
+                selectTab(2);
                 break;
             case R.id.rela4:
-                changeFour();
-                FLAG = Fail;
+                selectTab(3);
                 break;
         }
         // Every click, tab or retry, ends with onRefresh, which sets postion to 0 and isPull to
@@ -343,54 +339,18 @@
     }
 
     /**
-     * The four change methods mark one tab as selected by showing only its xian view and colouring
-     * its title blue, the others dahei.
-     */
-    private void changeOne() {
-        xian1.setVisibility(View.VISIBLE);
-        xian2.setVisibility(View.INVISIBLE);
-        xian3.setVisibility(View.INVISIBLE);
-        xian4.setVisibility(View.INVISIBLE);
-        txt_one.setTextColor(getResources().getColor(R.color.blue));
-        txt_two.setTextColor(getResources().getColor(R.color.dahei));
-        txt_three.setTextColor(getResources().getColor(R.color.dahei));
-        txt_four.setTextColor(getResources().getColor(R.color.dahei));
-    }
-
-    private void changeTwo() {
-        xian1.setVisibility(View.INVISIBLE);
-        xian2.setVisibility(View.VISIBLE);
-        xian3.setVisibility(View.INVISIBLE);
-        xian4.setVisibility(View.INVISIBLE);
-        txt_one.setTextColor(getResources().getColor(R.color.dahei));
-        txt_two.setTextColor(getResources().getColor(R.color.blue));
-        txt_three.setTextColor(getResources().getColor(R.color.dahei));
-        txt_four.setTextColor(getResources().getColor(R.color.dahei));
-    }
-
-    private void changeThree() {
-        xian1.setVisibility(View.INVISIBLE);
-        xian2.setVisibility(View.INVISIBLE);
-        xian3.setVisibility(View.VISIBLE);
-        xian4.setVisibility(View.INVISIBLE);
-        txt_one.setTextColor(getResources().getColor(R.color.dahei));
-        txt_two.setTextColor(getResources().getColor(R.color.dahei));
-        txt_three.setTextColor(getResources().getColor(R.color.blue));
-        txt_four.setTextColor(getResources().getColor(R.color.dahei));
-    }
-
-    /**
-     * Selects the fourth tab, the one that sets FLAG to fail.
-     */
-    private void changeFour() {
-        xian1.setVisibility(View.INVISIBLE);
-        xian2.setVisibility(View.INVISIBLE);
-        xian3.setVisibility(View.INVISIBLE);
-        xian4.setVisibility(View.VISIBLE);
-        txt_one.setTextColor(getResources().getColor(R.color.dahei));
-        txt_two.setTextColor(getResources().getColor(R.color.dahei));
-        txt_three.setTextColor(getResources().getColor(R.color.dahei));
-        txt_four.setTextColor(getResources().getColor(R.color.blue));
+     * Marks the tab at the zero-based index as selected by showing only its xian view and colouring
+     * its title blue, the others dahei, and stores its key (home, vade, agree, fail) in FLAG.
+     */
+    private void selectTab(int index) {
+        TextView[] xians = {xian1, xian2, xian3, xian4};
+        TextView[] txts = {txt_one, txt_two, txt_three, txt_four};
+        String[] flags = {Home, VADE, Agree, Fail};
+        for (int i = 0; i < xians.length; i++) {
+            xians[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            txts[i].setTextColor(getResources().getColor(i == index ? R.color.blue : R.color.dahei));
+        }
+        FLAG = flags[index];
     }
 
     /**
@@ -398,9 +358,7 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        postion = 0;
-        isPull = true;
-        HttpUtil.downLoadReleaseTaskOff(getActivity(), HomePageFragment.uid, FLAG, OnlineTaskFragment.ios, "" + postion, 1 + "",view_loading,this);
+        reloadFromStart();
     }
 
     @Override
@@ -411,7 +369,7 @@
         if (all_list != null) {
             postion++;
         }
-        HttpUtil.downLoadReleaseTaskOff(getActivity(), HomePageFragment.uid, FLAG, OnlineTaskFragment.ios, "" + postion, 1 + "",view_loading,this);
+        loadPage();
     }
 
     /**
@@ -425,10 +383,23 @@
      */
     @Override
     public void updateAllData() {
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over from page 0 of the current FLAG, so the result replaces all_list.
+     */
+    private void reloadFromStart() {
         postion = 0;
         isPull = true;
+        loadPage();
+    }
+
+    /**
+     * Requests page postion of the current FLAG; every load of this fragment goes through here.
+     */
+    private void loadPage() {
         HttpUtil.downLoadReleaseTaskOff(getActivity(), HomePageFragment.uid, FLAG, OnlineTaskFragment.ios, "" + postion, 1 + "",view_loading,this);
-
     }
 
     /**
